The input field takes its normal and error backgrounds only from layout attributes. A field built in code, or one that must change its look while on screen, has no way to supply them. Let callers replace either background at runtime, with the change showing at once if that background is the one on display. Fields configured purely through attributes must look exactly as they do now.

Both drawables live in private properties, `normal` and `error`, which start as null. The constructor that takes only a `Context` calls `initializeAttributes(null)`, so a field created that way has no attribute set of its own to carry them, and unless a theme happens to supply values they stay null. `setErrorEnabled` and `onAttachedToWindow` then assign null to the edit text background, and the caller cannot correct that in a lasting way: a background set directly on the edit text is overwritten at the next error toggle or attach.

I want one setter per drawable, because a screen may restyle only the error look and should not have to resupply the other. Making the existing properties public is the tempting shortcut, but a public `error` of type `Drawable?` would collide with the error text accessor inherited from the Material class. Separate methods, `setNormalDrawable` and `setErrorDrawable`, avoid that and leave the private names alone.

The subtle part is knowing which drawable is on display. `isErrorEnabled` looks like the answer, but `onAttachedToWindow` puts up the normal drawable without consulting it. A field whose error mode is already on when it attaches therefore shows the normal one, and a setter trusting that flag would refresh the wrong background. Making attach honour error mode would change the look of existing fields, which is not wanted here. Instead I record the choice in `errorShown`, written by a small `showDrawable` helper that both places go through. The comment about an unset attribute also has to move there and be reworded, since a missing drawable can now be supplied later.

Take a field with normal A and error B, attached with error mode off. Today it shows A, and no member of this class will swap A for C. With the new method, `setNormalDrawable(C)` puts C up immediately, while `setErrorDrawable(D)` only stores D; `setErrorEnabled(true)` then shows D, and turning it off returns to C. If error mode was on before attaching, attach still shows A, `errorShown` is false, and `setNormalDrawable(C)` correctly refreshes the field. Passing null clears that background, matching what an unset attribute does. If there is no edit text yet, the value is simply kept for the next time a background is applied.

The bindings for the payment sheet and the client profile only hold fields of this type, so they are unaffected. Tests should pin down that replacing the displayed drawable takes effect at once, that replacing the hidden one leaves the background alone until the state switches, and that attaching with error mode on still yields the normal drawable. One caution for callers: a `Drawable` instance carries state, so each field should probably be given its own.

@@ -19,6 +19,10 @@
     private var normal: Drawable? = null
 
     private var error: Drawable? = null
+
+    // Tracks the drawable on display. It can differ from isErrorEnabled, because attaching to a
+    // window always shows the normal drawable.
+    private var errorShown: Boolean = false
 
     constructor(context: Context) : super(context) {
         initializeAttributes(null)
@@ -55,13 +59,7 @@
             }
         }
 
-        // If the matching attribute was unset, the drawable is null and the edit text ends up with
-        // no background.
-        editText?.background = if (enabled) {
-            error
-        } else {
-            normal
-        }
+        showDrawable(isError = enabled)
     }
 
     override fun onAttachedToWindow() {
@@ -69,7 +67,35 @@
 
         setPadding(0, paddingTop, paddingRight, paddingBottom)
 
-        editText?.background = normal
+        showDrawable(isError = false)
+    }
+
+    /** Replaces the normal background, at once if it is the one on display. */
+    fun setNormalDrawable(drawable: Drawable?) {
+        normal = drawable
+        if (!errorShown) {
+            showDrawable(isError = false)
+        }
+    }
+
+    /** Replaces the error background, at once if it is the one on display. */
+    fun setErrorDrawable(drawable: Drawable?) {
+        error = drawable
+        if (errorShown) {
+            showDrawable(isError = true)
+        }
+    }
+
+    private fun showDrawable(isError: Boolean) {
+        errorShown = isError
+
+        // If the matching drawable came neither from an attribute nor from a setter, it is null
+        // and the edit text ends up with no background.
+        editText?.background = if (isError) {
+            error
+        } else {
+            normal
+        }
     }
 
     private fun initializeAttributes(attrs: AttributeSet?) {
